A plan presentation carries its recurring price as ready-made text plus optional raw micros and a currency code, but the raw pair is only stored. A paywall that wants to say what a yearly plan costs per month must do its own micros conversion, division, rounding and currency formatting, and each of those is easy to get wrong.

Let a presentation supply the recurring price split into a given number of equal parts, as text for a chosen locale. Where the raw price or a usable currency is absent, it should clearly report that no such text exists.

ProPlanPresentation describes a price for display, yet of the fields that carry the recurring price only recurringPrice is something a screen can show as it stands. recurringPriceMicros and priceCurrencyCode are plain public fields: the comment on the first says that 4.99 is stored as 4,990,000 and that it is read together with the second, and the reading is left to whoever holds the object. recurringPrice cannot fill the gap, because it is finished text in some currency format, and dividing it by twelve would mean parsing it back into a number first.

The commonest need is a yearly plan shown as a monthly figure. Take 39,990,000 micros in USD. Today a caller gets those two raw values and has to know the scale, divide, pick a rounding and find a formatter. With the new method, formatRecurringPriceShare(12, Locale.US) computes 39.990000 / 12 = 3.3325 and returns "$3.33". Passing 1 as the number of parts for 4,990,000 micros gives "$4.99".

I let the caller say how many parts it wants instead of working that out from recurringPeriod. The period is probably rich enough to tell months from years, but I would have to check what it exposes, and mapping weeks or days onto months brings in a policy that does not belong in a value class. A count also serves a weekly share of a monthly plan, should a screen ever want one. A count below 1 has no meaning, so it throws an IllegalArgumentException that carries the offending number; that is a programming mistake, unlike a missing price.

The arithmetic stays in BigDecimal throughout. BigDecimal.valueOf with a scale of 6 turns the micros into an exact amount, and a single divide rounds directly to the digits the currency uses, so nothing is rounded twice. I choose HALF_UP explicitly, since the formatter's own default is half-even and would surprise people on ties: 1,500,000 micros over 12 parts is exactly 0.125, which I want as 0.13 where half-even gives 0.12. The formatter then receives a value that already has its final number of digits.

The digits need care. Setting a currency on a NumberFormat does not alter its fraction digits, so a formatter made for a US locale would still print two decimals for yen. I therefore take the digits from the currency and set both the minimum and the maximum. For 5,800,000,000 micros in JPY over 12 parts, the amount is 5800 / 12 = 483.33…, and the text shows 483 with no decimals. Pseudo-currencies report -1 digits, which I clamp to 0 so that neither the division nor the formatter sees a negative count.

Absent data is an ordinary state here, because the class header already calls the raw price optional. If the micros or the currency code is null, the method returns null and the screen can leave the line out. A code that java.util.Currency does not recognise makes getInstance throw; I treat that the same way, since the table depends on the runtime and a secondary caption should not bring down a paywall. The catch wraps only that lookup, so the exception for a bad number of parts still reaches the caller. The comment on priceCurrencyCode now states how the code is interpreted.

Nothing existing changes for callers. The billing screens read plan, introPrice and introCycles directly, and all the fields and the constructor keep their shape. The new method holds no state, so the header's statement about equality covering all nine fields stays true. The share is approximate by nature: twelve times 3.33 is 39.96, not 39.99, so recurringPrice remains the text for what is charged, and the method's comment says so.

Tests should pin the yearly USD example, the tie at 0.125, a yen price without decimals, and one part returning the full price. They should also cover null for missing micros, for a missing code and for an unknown code, as well as the exception for zero parts, including when the raw price is absent, because the count is checked first. Expected strings are best limited to Locale.US with USD, as symbols for other pairs can vary with the runtime's locale data.

@@ -3,13 +3,22 @@
  * period, an optional trial period, an optional introductory price with its period and cycle
  * count, and optional raw price micros with a currency code. equals, hashCode and toString cover
  * all nine fields, so two presentations are equal only when every field matches.
+ * formatRecurringPriceShare turns the raw price into display text for an equal part of the
+ * recurring price, such as the monthly share of a yearly plan.
  */
 package billing2;
 
 import app.coroutine.jobs.HashUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import text2.HashUtils;
 
 public final class ProPlanPresentation {
+    private static final int MICROS_SCALE = 6;
+
     public final ProPlan plan;
     public final String recurringPrice;
     public final Period recurringPeriod;
@@ -22,6 +31,10 @@
      * together with priceCurrencyCode.
      */
     public final Long recurringPriceMicros;
+    /**
+     * Currency of recurringPriceMicros, read as an ISO 4217 code such as USD. With a code the
+     * runtime does not know, the raw price cannot be formatted.
+     */
     public final String priceCurrencyCode;
 
     public ProPlanPresentation(ProPlan plan, String recurringPrice, Period recurringPeriod, Period trial, String introPrice, Period introPeriod, int introCycles, Long recurringPriceMicros, String priceCurrencyCode) {
@@ -34,6 +47,42 @@
         this.introCycles = introCycles;
         this.recurringPriceMicros = recurringPriceMicros;
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    /**
+     * Formats one of the given number of equal parts of the recurring price, so 12 gives the
+     * monthly share of a yearly price. The share is rounded half up to the digits the currency
+     * uses and is therefore approximate; recurringPrice stays the text for the charged price.
+     * Returns null when the raw price or a known currency is missing.
+     */
+    public String formatRecurringPriceShare(int parts, Locale locale) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        Currency currency = priceCurrency();
+        if (this.recurringPriceMicros == null || currency == null) {
+            return null;
+        }
+        // Pseudo-currencies report -1 digits.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        BigDecimal amount = BigDecimal.valueOf(this.recurringPriceMicros, MICROS_SCALE);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the fraction digits of the locale's own currency in place.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount.divide(BigDecimal.valueOf(parts), digits, RoundingMode.HALF_UP));
+    }
+
+    private Currency priceCurrency() {
+        if (this.priceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object object) {
